The control panel frame spells out its window title twice, once when the frame is first built and once when the title is refreshed, so a wording change can easily reach only one of them. The building code is also hard to follow, with everything nested in a condition and an assignment hidden inside a call. State the shared title text once and make the building steps plain, with titles and behaviour unchanged.

The title is a long concatenation of the user name, the server, the session property and the product name. getInstance passes it to the constructor, and updateTitle repeats the same expression and appends a space and "6.3(1)". Nothing ties the two together, so changing the session wording in one leaves the other stale. The same getInstance block also nests all its work under a null check and assigns _ControlPanelInstance inside the argument of add, which is easy to miss although the handleNoFabrics call further down depends on it.

I want the common part in one private static method, buildTitle, used by both places. It has to be static because getInstance needs the text before any frame exists. The obvious shortcut is to have getInstance call updateTitle after construction, but that would put the version into the title from the start, which is a different result. So buildTitle stops before the version, and updateTitle adds it. Whether the first title ought to carry the version is a separate question, and I leave it alone.

With user admin, server host1 and session 42, the frame is built today with "Control Panel - admin@host1 (session 42) - " followed by the product name, and updateTitle sets that same text plus " 6.3(1)". With the shared method both strings come out identical to that. If fm.sessionid is not set, both places print "(session null)" now, and they still do, since the concatenation is the same. The values are also still read afresh on each call, so a refresh picks up a changed user or server.

In getInstance I return early when the frame exists and then lay out the steps flat. The order matters. _FrameInstance must be assigned before the ControlPanel constructor runs, because the panel takes the frame as its owner, and the panel class also looks the frame up through getExistingInstance, possibly while it is being constructed. _ControlPanelInstance must be stored before handleNoFabrics, which may well lead back into this class. Giving the panel assignment its own statement keeps both guarantees and makes them visible. The comment that explains this through the nested assignment needs rewording to match. The flag still counts only on the call that builds the frame: a later getInstance(true) after getInstance(false) returns the existing frame without calling handleNoFabrics, as today.

Callers fetch the frame with getInstance(), show a tab and make it visible, and none of that needs to change. A test would need a display and a ClientController, so it is probably awkward to set up, but it should pin three things: the title right after the first getInstance has no version, the title after updateTitle is that text plus " 6.3(1)", and two getInstance calls return the same frame.

@@ -67,18 +67,19 @@
 	
 	
 	public static ControlPanelFrame getInstance(boolean handleNoFabrics){
-		if (_FrameInstance == null){
-			_FrameInstance = new ControlPanelFrame("Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer() +
-				" (session " + System.getProperty("fm.sessionid") + ") - " + "DCNM-SAN");
-			// The panel gets the frame as its owner, and the assignment stores it before the
-			// optional handleNoFabrics call below.
-			_FrameInstance.getContentPane().add(_ControlPanelInstance = new ControlPanel(_FrameInstance));
-			_FrameInstance.pack();
-			_FrameInstance.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		if (_FrameInstance != null)
+			return _FrameInstance;
 		
-		    if(handleNoFabrics) {
-		    	_ControlPanelInstance.handleNoFabrics();
-		    }
+		_FrameInstance = new ControlPanelFrame(buildTitle());
+		// The panel gets the frame as its owner, and both are stored before the optional
+		// handleNoFabrics call below.
+		_ControlPanelInstance = new ControlPanel(_FrameInstance);
+		_FrameInstance.getContentPane().add(_ControlPanelInstance);
+		_FrameInstance.pack();
+		_FrameInstance.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		
+		if(handleNoFabrics) {
+			_ControlPanelInstance.handleNoFabrics();
 		}
 		return _FrameInstance;
 	}
@@ -132,9 +133,18 @@
 		_ControlPanelInstance.editUser(name, role, pass, newUser);		
 	}
 	
+	/**
+	 * The window title without the version, as the frame is first built with. updateTitle appends
+	 * the version to it.
+	 */
+	private static String buildTitle() {
+		ClientController controller = ClientController.getInstance();
+		return "Control Panel - " + controller.getFMUsername() + "@" + controller.getServer() +
+				" (session " + System.getProperty("fm.sessionid") + ") - " + "DCNM-SAN";
+	}
+	
 	public void updateTitle() {
-		setTitle("Control Panel - " + ClientController.getInstance().getFMUsername() + "@"+ClientController.getInstance().getServer() +
-				" (session " + System.getProperty("fm.sessionid") + ") - " + "DCNM-SAN" + " " + "6.3(1)");
+		setTitle(buildTitle() + " " + "6.3(1)");
 	}
 	
 	/**
